Every time a result is bound to the deliveries list, the whole list is redrawn, even if the new result only adds a page at the bottom or changes one row. An empty result is worse: the adapter keeps the rows of the earlier result behind the empty message. Binding should touch only the rows that really differ, and the adapter should always hold exactly the last result, including an empty one. A list resting at its top should still show its first row after a refresh. Normal row animations are fine. The empty message and refresh spinner must behave as today.

At present, bindDeliveries takes one of two paths. When deliveries has rows, it assigns them to the adapter's items and calls notifyDataSetChanged, so RecyclerView treats every row as unknown and binds every visible one again. When deliveries is empty, it only sets the empty message, and the adapter is not touched at all. Both paths then clear the refresh spinner.

The first path is wasteful for a paged list. The fragment attaches a PaginationScrollListener, and the event handler passes state.adapterItems, which is probably the accumulated list rather than a single page. Suppose rows A, B, C are bound and the next result is A, B, C, D. Today all four rows are invalidated, although three of them are unchanged. With a comparison against the previous rows, the only notification is one insertion at position 3, and A, B and C are left alone.

The second path leaves the adapter out of step with the result. With A, B, C bound and an empty list arriving, deliveriesList is hidden and the message appears, but the adapter still holds three items. This is mostly harmless while the list is hidden, but it becomes awkward once updates are relative to the previous rows, because the next result would be compared with rows that the user last saw before the empty screen. I want the empty list to go through the same update as any other, so the same input removes three rows and leaves the adapter with none.

DiffUtil is the natural tool, since it comes with the RecyclerView library that the file already uses. The alternative is to detect only the append case by hand and call notifyItemRangeInserted. That is cheaper to compute, but a pull-to-refresh can add, drop or alter rows anywhere, so I would still need a fallback to the full redraw. I turn move detection off: a delivery that changes place shows as a removal plus an insertion, which is correct and saves a second pass.

The harder question is what makes two rows the same. ListItem carries no identifier that I can rely on from this code, so I compare rows with ==, and areContentsTheSame can then simply return true. A delivery whose data changed becomes a removal and an insertion, so it is still drawn afresh. The implementations of ListItem are probably data classes, but that has to be checked. If one of them only has identity equality, newly created instances never match and the rows are all replaced, which is slower but still correct. The case that would go wrong is an item mutated in place, because it equals itself and would not be redrawn.

The same hazard exists one level up, with the list itself. If the caller handed over the same mutable list each time and appended to it, the adapter's old items and the new ones would be one object, and the comparison would find nothing to do. Copying with toList() before assigning gives the adapter its own snapshot, so the next comparison has a real previous state. The copy is shallow and linear in the number of rows, which is negligible beside the comparison. The comparison runs on the calling thread, just as the notification does today. That is acceptable for lists of ordinary length, and it keeps bindDeliveries synchronous for the event handler.

Precise insertions have one side effect on scrolling. LinearLayoutManager anchors on a visible row, so if the list is at its top with A, B, C and a refresh returns X, A, B, C, then X is inserted above A and ends up off screen. With notifyDataSetChanged the anchor is the position, so X is visible today. I therefore record whether the list rests at its top before changing any rows, and scroll to position 0 afterwards if it did. I do not use swipeRefresh.isRefreshing as the signal, because other code may also set it, and a page load must not throw the user back to the start.

The check for the top also has to ignore a list that has not been laid out yet. Such a list has no children and cannot scroll upwards, so it would look as if it were at the top, and scrolling to 0 would discard a position that RecyclerView is about to restore after the view is recreated. Requiring childCount to be above zero avoids this. The lazy adapter serves every view of the fragment instance, so its items remain a valid base for the comparison when a new view is created.

One existing setting now matters more. With setHasFixedSize(true), ranged notifications do not make the list measure itself again, whereas notifyDataSetChanged requests a layout. This is right as long as the list's height does not depend on its rows, which the call already promises. I note the dependency beside the call, and the layout file should be checked for wrap_content.

Tests should pin down the notifications through an adapter data observer: appending D to A, B, C gives one insertion at position 3, and binding an equal list gives no notification at all. An empty result should leave an item count of zero, show the message and stop the spinner. On a laid-out list, putting X in front while at the top should leave X visible, and the same update while scrolled down should not jump to the top. Growing one mutable list between two calls should still produce the insertion.

@@ -3,13 +3,15 @@
  * view creation it puts the saved list state, or a fresh one, into the view model while keeping
  * the view model's delivery areas. It then wires up the list, pull-to-refresh and a state
  * observer. Pull-to-refresh asks the view model for a forced reload, and state changes go to an
- * event handler. Saving state stores a copy reset to the base type with no error.
+ * event handler. Binding a result updates only the rows that differ from the last one. Saving
+ * state stores a copy reset to the base type with no error.
  */
 package com.mireno.app.ui.screens.deliveries.fragments.deliverylist
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels as viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.requireLayoutManager
 import app.core4.putParcelableSafe as putParcelableIfSmall
@@ -34,7 +36,8 @@
     override val layoutResId = R.layout.fragment_deliveries_list
     val binding: FragmentDeliveriesListBinding by viewBinding(FragmentDeliveriesListBinding::bind)
     /**
-     * Lazy, so one adapter serves every view this fragment instance creates.
+     * Lazy, so one adapter serves every view this fragment instance creates. It holds the rows of
+     * the last [bindDeliveries] call, and the next call is compared with them.
      */
     val adapter: DeliveriesListAdapter by lazy { DeliveriesListAdapter(DeliveriesListEventHandler(this, 0)) }
 
@@ -56,6 +59,8 @@
         viewModel.state.value = state.copy(deliveryAreas = viewModel.state.requireValue().deliveryAreas)
         binding.deliveriesList.apply {
             adapter = this@DeliveriesListFragment.adapter
+            // Ranged row updates do not measure a fixed-size list again, so its height must not
+            // depend on its rows.
             setHasFixedSize(true)
             val layoutManager = requireLayoutManager() as LinearLayoutManager
             addOnScrollListener(PaginationScrollListener(layoutManager, this@DeliveriesListFragment)) // set pagination listener
@@ -70,25 +75,57 @@
 
 
     /**
-     * Binds deliveries to the list and adapter
+     * Binds deliveries to the list and adapter. Only rows that differ from the ones already bound
+     * are updated, and a list resting at its top still shows its first row afterwards.
      * @param deliveries A list of [ListItem] containing deliveries
      */
     fun bindDeliveries(deliveries: List<ListItem>) {
         binding.deliveriesEmptyLayout.visibility = if (deliveries.isEmpty()) View.VISIBLE else View.GONE
         binding.deliveriesEmptyMessage.visibility = if (deliveries.isEmpty()) View.VISIBLE else View.GONE
         binding.deliveriesList.visibility = if (deliveries.isNotEmpty()) View.VISIBLE else View.GONE
-        // With no rows the adapter keeps its previous items, and only the empty layout and message
-        // are shown.
-        if (deliveries.isNotEmpty()) {
-            with(adapter) {
-                items = deliveries
-                // Redraws every row, since the whole list is replaced at once.
-                notifyDataSetChanged()
-            }
-        } else {
+        if (deliveries.isEmpty()) {
             binding.deliveriesEmptyMessage.text = getString(R.string.error_message_empty_state)
         }
-        // Runs on both branches, so the refresh spinner stops whether or not rows arrived.
+        // Runs for an empty list too, so the adapter never keeps the rows of an earlier result.
+        updateRows(deliveries)
+        // The refresh spinner stops whether or not rows arrived.
         binding.swipeRefresh.isRefreshing = false
     }
+
+    /**
+     * Replaces the adapter's items and notifies it only of the rows that were added or removed
+     */
+    private fun updateRows(deliveries: List<ListItem>) {
+        // Read before the rows change. A list without children is not laid out yet and may still
+        // have a scroll position to restore, so it does not count as resting at its top.
+        val restsAtTop = binding.deliveriesList.run { childCount > 0 && !canScrollVertically(-1) }
+        // A copy, so a caller that reuses its list cannot change the rows compared next time.
+        val rows = deliveries.toList()
+        val changes = DiffUtil.calculateDiff(DeliveryRowsDiff(adapter.items.orEmpty(), rows), false)
+        adapter.items = rows
+        changes.dispatchUpdatesTo(adapter)
+        // Rows inserted above the first visible one would otherwise stay off screen.
+        if (restsAtTop && rows.isNotEmpty()) {
+            binding.deliveriesList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches rows by equality, so a delivery whose data changed counts as a new row
+     */
+    private class DeliveryRowsDiff(
+        private val oldRows: List<ListItem>,
+        private val newRows: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked for rows that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
